The invite code on the QR screen is plain text that does nothing when touched, so anyone who wants to pass it on in a message has to read it and retype it. Let users tap the code to put it on the clipboard, without the label in front of it, and confirm with a short message. If there is no code, say so and leave the clipboard alone.

At present afterInject builds the label and the code into one string and assigns it to qr_my_code.text. Nothing else happens to that view in this part of the method, so the code can be read but not taken anywhere. An invite code exists to be handed to someone else, and retyping it invites mistakes. The need is small: a tap on the text should put the code on the system clipboard.

The simplest route would be to make the TextView selectable and let Android's own selection handle copying. I decide against that because the view holds the label and the code together, so a user who selects everything gets "我的邀请码：" as well and must trim it after pasting. Copying qr_my_code.text from a click listener would have the same flaw. I therefore keep the code itself in a local, inviteCode, and use that one value both for the text and for the clip. Reading App.instance.accountInfo again at the moment of the tap would also work, but the account info might have changed by then, and the copied value could differ from the one on screen.

Take a code of A1B2C3. Today the screen shows "我的邀请码：A1B2C3" and a tap has no handler here. With the new lines the screen shows the same text, and a tap puts A1B2C3 on the clipboard and shows "邀请码已复制". Now take accountInfo as null. The concatenation shows "我的邀请码：null" today, and it still does, because inviteCode is then null and is appended in the same way. I leave that text alone, since changing it is a separate question, but the word null must never be copied as though it were a code. In that case, and for an empty code, the tap shows "暂无邀请码" and returns before it touches the clipboard.

The clipboard needs imports for ClipData, ClipboardManager and Context, all from the Android SDK. I call toString on the code through a safe call, so inviteCode is a nullable String whatever type the account model declares, and a missing code stays null instead of turning into text. The header comment should mention the tap, because nothing in the text itself hints at it. The income list opens this screen with a plain Intent and no extras, so that call needs no change. It still has to be checked that the layout does not already give qr_my_code a click handler, since the new listener would replace it.

A test should pin down three cases. With a normal code, the clip must equal the code exactly, with no label, and the displayed text must be what it is now. With null account info, and again with an empty code, a clip placed beforehand must survive the tap and the message must be the one about a missing code.

@@ -5,10 +5,13 @@
  * qr_code with Glide. The share board in mShareAction reads response when a platform is picked,
  * not when the board is built. The submit button opens the board only if WeChat is installed.
  * onActivityResult passes results on to UMShareAPI, and CustomShareListener reports how the share
- * ended.
+ * ended. Tapping the code text copies the bare invite code to the clipboard.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -50,7 +53,24 @@
         // One listener instance serves every share started from the board.
         umShareListener = CustomShareListener()
 
-        qr_my_code.text = "我的邀请码：" + App.instance.accountInfo?.code
+        // Read once, so the code that is copied is always the one shown on the screen.
+        val inviteCode: String? = App.instance.accountInfo?.code?.toString()
+
+        qr_my_code.text = "我的邀请码：" + inviteCode
+
+        // A tap copies only the code, without the label, so it can be pasted as it is.
+        qr_my_code.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Without a code there is nothing to copy, and the clipboard keeps its content.
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    this@QRActivity.toast("暂无邀请码")
+                    return
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+                this@QRActivity.toast("邀请码已复制")
+            }
+        })
 
         presenter = ShareInfoPresenter(this)
         presenter?.let {
